The favourite row preview can show a dark background behind a row drawn for light mode. The background colour depends on the mode read from the composer, but the row is always told it is in light mode. There is also no way to ask for a specific mode, so the dark row can never be previewed.

The background and the row should always show the same mode. A caller should be able to fix it to light or dark. Existing callers that say nothing should get the composer's mode for both, so their row turns dark when the composer reports dark.

The preview makes two separate decisions about colour mode. The box background comes from `Colors.background.asColor(i_2.t(currentComposer))`, so it varies with a value read from the composer. The row is called with the literal `isDarkMode = false`. Nothing ties the two together, and the header comment even records light mode as a fixed property of the row. I take the value that `i_2.t` returns here to be a Boolean that is true for dark, because it is the only argument to `asColor`. That is probably right, but the signature should be checked.

Suppose `i_2.t(currentComposer)` returns true and the content is built as `PreviewContent(from)`. Today the background is computed with true while the row receives false, so the preview combines two modes in one picture. If the value is false, both happen to agree on light. The dark row is therefore never seen at all, and the one case where someone would want to look at it shows a mismatched pair instead.

The smallest repair would be to pass the composer's value to the row as well. That cures the mismatch, but a developer would still have to change the environment to see the other mode. The opposite repair, hard-coding light for the background too, makes the picture consistent but gives up dark previews entirely. I want a single resolved `isDarkMode` that feeds both places, plus a constructor parameter that can pin it.

For that parameter I prefer a small nested enum, `Mode`, with `Automatic`, `Light` and `Dark`, over a nullable Boolean. With a nullable Boolean, a reader has to remember that null means "ask the composer", whereas `Mode.Dark` at a call site explains itself. The decision lives in one function, `isDark`, which takes the composer's value and returns the mode to show. It touches no composer, so it can be checked without running any composition.

The default has to be `Automatic`. `PreviewFunction.kt` builds `PreviewContent(from)` with a single argument and hands it to `g.b`, so that line must keep compiling, and a second parameter with a default allows that. Its result does change in one case: when the composer reports dark, the row now turns dark along with the background it sits on. When the composer reports light, both the background and the row still receive false. I consider the changed case the purpose of the work, not a side effect.

The integer 432 in the row call needs attention too. By the Compose convention, each parameter has three bits in that integer, and 432 is 48 plus 384. Going by the order of the arguments, 48 is 6 shifted by three bits and belongs to `PreviewAction`, while 384 is 6 shifted by six bits and belongs to `isDarkMode`. The value 6 marks an argument as static, which was true for a literal false. It stops being true once the value can change between compositions, and the row could then skip an update it needs. I pass 48 instead, which leaves the bits for `isDarkMode` at zero, so the row compares the value itself. The 24 marks the two null arguments as defaulted, and since they are still null it stays as it is.

I considered keeping 432 for `Light` and `Dark`, since each of those gives a constant for one instance. However, a caller could replace a `Light` instance with a `Dark` one at the same position, and the static mark would be wrong there as well. Using 48 in every mode is simpler and costs at most a comparison. For the same kind of reason I call `i_2.t(currentComposer)` unconditionally, even when the mode is pinned. The sequence of calls on the composer then does not depend on `mode`, so I need no extra group around a conditional read.

Under the new lines, `PreviewContent(from)` with a composer value of true gives true to both `asColor` and the row. `PreviewContent(from, PreviewContent.Mode.Dark)` with a composer value of false also gives true to both, which is the dark preview that is impossible today. `Mode.Light` with a composer value of true gives false to both. In all three cases the changed flags passed to the row are 48.

A test should pin down `isDark` for all three modes against both composer values: `Automatic` returns its input, `Light` always returns false and `Dark` always returns true. A composition test would be worth having for the flags: start with a composer value of false, switch it to true, and check that the row redraws dark together with the background. That test would catch someone restoring 432. The header comment and the comment above the row call both describe the old fixed mode or the old integer, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Builds a box painted with Colors.background for the current composer and composes one
- * FavoritePlacemarkRowItemComponentCompose row inside it, using PreviewAction, light mode, and
- * null for both modifier and padding. The opening node calls run first, then the row, and
- * ComposeHelper.endNode runs last.
+ * Builds a box painted with Colors.background and composes one
+ * FavoritePlacemarkRowItemComponentCompose row inside it, using PreviewAction and null for both
+ * modifier and padding. The box and the row always share one colour mode: the composer's own by
+ * default, or light or dark when the caller asks for it. The opening node calls run first, then
+ * the row, and ComposeHelper.endNode runs last.
  */
 package com.calvalio.droid.shared.compose.component
 
@@ -25,9 +26,11 @@
 
 import helper.ComposeHelper
 
-// Box with a themed background holding the row.
+// Box with a themed background holding the row. The mode decides the colours of both, so a
+// preview can be pinned to light or dark whatever the composer reports.
 internal class PreviewContent(
-    private val favorite: FavoritePlacemarkRowItemComponent
+    private val favorite: FavoritePlacemarkRowItemComponent,
+    private val mode: Mode = Mode.Automatic
 ) : (Composer, Int) -> Unit {
     override fun invoke(currentComposer: Composer, changedFlags: Int) {
         // With 0xb as the mask, flags of 2 or 6 both give 2 and may end early if composer.C() is
@@ -39,9 +42,13 @@
                 return
             }
         }
+        // The composer is read in every mode, so the calls made on it do not depend on mode.
+        val composerIsDark = i_2.t(currentComposer)
+        // Used for the background here and for the row below, so the two cannot disagree.
+        val isDarkMode = mode.isDark(composerIsDark)
         val background = i_2.g(
             Modifier,
-            Colors.background.asColor(i_2.t(currentComposer)), C_2.a
+            Colors.background.asColor(isDarkMode), C_2.a
         )
         val favorite = favorite
         val composer = currentComposer as ComposerImpl
@@ -72,17 +79,36 @@
             ComposeHelper.updateCompositeKeyHash(density, composer, density, g.j)
         }
         ComposeHelper.materialize(0, materializerOf, s0_2(composer), composer, 2058660585)
-        // Both optional arguments are null here, with 432 and 24 as the last two integers.
+        // Both optional arguments are null here, with 48 and 24 as the last two integers.
+        // 48 marks only PreviewAction as static. isDarkMode can change between compositions, so
+        // its bits stay zero and the row compares the value itself.
         FavoritePlacemarkRowItemComponentCompose(
             favorite,
             PreviewAction,
-            isDarkMode = false,
+            isDarkMode = isDarkMode,
             null,
             null,
             composer,
-            432,
+            48,
             24
         )
         ComposeHelper.endNode(composer, false, true, false, false)
     }
+
+    // Colour mode shown by the preview.
+    internal enum class Mode {
+        // Follows the value read from the composer.
+        Automatic,
+
+        // Always light or always dark, whatever the composer reports.
+        Light,
+        Dark;
+
+        // Only Automatic looks at composerIsDark.
+        fun isDark(composerIsDark: Boolean): Boolean = when (this) {
+            Automatic -> composerIsDark
+            Light -> false
+            Dark -> true
+        }
+    }
 }
